The heartbeat in TokenManager does not honour its own contract. After stopHeartbeat, a sleeping heartbeat still performs one more expiry check and can ask for a new token, for example right after clearToken. If setToken starts the heartbeat again before the old thread has left its loop, both threads keep running and refresh requests can be duplicated. Stopping must end the current heartbeat promptly, at most one heartbeat may be active however setToken, stopHeartbeat and retryRefresh interleave across threads, and the retry budget must be counted reliably. The five-minute limit, the two retries and the public methods stay as they are.

The heartbeat is a thread that loops while heartbeatStopped is false, sleeps for 1000 ms and then calls refreshIfNearExpiry. Whether a heartbeat is running is recorded only in that one boolean. The thread itself is stored in heartbeatThread, but neither the loop nor stopHeartbeat consults that field. Two separate faults follow from this, and both lead to refresh requests that nobody wants.

The first fault is the order of work inside the loop. The flag is tested before the sleep, and refreshIfNearExpiry runs after the sleep without testing it again. A stop that arrives during the sleep, where the thread spends nearly all its time, therefore does not prevent the next expiry check. The existing comment says that the loop is left at the first wake-up after the flag is set, but one more check happens at that wake-up.

A logout-like sequence shows the effect. Suppose the heartbeat is sleeping, and a caller runs clearToken followed by stopHeartbeat. The expiry is now 0L, so at the wake-up remainingTime is 0 minus the current time, which is a large negative number and is certainly not above 300000. The present code calls refresher.getToken() although the token has been cleared and the heartbeat has been stopped. What is wanted for the same sequence is no request at all.

The second fault is that a shared boolean cannot say which thread it refers to. If stopHeartbeat is followed by setToken within the same second, setToken sees heartbeatStopped as true and starts a new thread, which resets the flag to false. The old thread then wakes up, finds the flag false and carries on. Two loops now poll the same expiry, and when it comes within the limit both can call the refresher.

The same thing happens without any explicit stop when a refresher delivers its token synchronously. Thread A sets heartbeatStopped to true and calls getToken, which calls setToken on the same thread, and setToken starts thread B. When getToken returns, A tests the flag, reads false and keeps looping. Starting from one thread, one such refresh leaves two, and the next one leaves three. A refresher that goes over the network is probably asynchronous, but the interface does not demand that, so the heartbeat should not depend on it.

The natural remedy is to let heartbeatThread carry the state and to drop the boolean. Null means stopped, and a thread may act only while the field refers to that very thread. After each sleep, the run compares heartbeatThread with Thread.currentThread() and returns if they differ. A replaced run can then never mistake its successor's state for its own, which is exactly what the flag allows today.

Testing the flag a second time after the sleep would be a smaller change, but it would cure only the first fault. In the stop-then-restart case the flag is false again by the time the old thread wakes up, so the second test would pass. A ScheduledExecutorService would also work, but it brings a pool and a future to manage for a single periodic check, whereas the thread reference is already stored here and only needs to be used.

The identity test must be atomic with the decision that follows it, so the state needs a lock. Marking setToken, clearToken and stopHeartbeat with @Synchronized and using synchronized(this) inside the loop and in retryRefresh covers every place that changes it. This also closes the gap in which two concurrent setToken calls both see a stopped heartbeat and each start a thread. Because setToken holds the monitor while it assigns heartbeatThread, a new run cannot reach its comparison before the assignment is complete. It also means that a check cannot fall between the individual writes of setToken or clearToken.

The refresher is code from elsewhere and must not be called with the monitor held. Otherwise a getToken that waits for another thread, which in turn calls setToken, would deadlock. The loop therefore decides under the lock, sets heartbeatThread to null if a refresh is due, leaves the lock, and only then calls getToken and returns. In the synchronous scenario, A has already given up its place, setToken starts B, and A ends as soon as getToken returns. One thread remains instead of two.

For a prompt stop, stopHeartbeat interrupts the current thread before it clears the field. The catch block around the sleep does nothing, because the identity test directly below it ends the run, and an interrupt from any other source would merely bring one check forward. The interrupt cannot hit a refresher's work, since a run is no longer referenced by heartbeatThread when it calls getToken. One narrow window remains: a stop that arrives after the decision but before the call does not recall that request. Closing it would require calling getToken under the lock, which I have just ruled out.

retryRefresh needs the same care, because retriesLeft-- is a read followed by a write. Two failing calls on different threads can both read 3 and both store 2, which grants an extra retry. Under the lock, the values still go from 3 to 2 with a request, to 1 with a request, and to 0 with a stop. The last step goes through stopHeartbeat, so it too ends the sleeping run immediately. The refresher field also becomes volatile, since setRefresher may run on a different thread after the heartbeat has started.

Callers need no changes. ChatBotManager reads getRemainingSeconds and ChatMessageTask puts getAccessToken into a request header; I leave both methods alone, so neither caller has to wait for the monitor. The limit is still 5 * 60 * 1000 with an inclusive comparison, the first check still comes about a second after the start, and a run still asks at most once. A null refresher still consumes the run silently, just as the safe call does now.

Tests should pin down the sequences rather than the internals. With a counting refresher, setToken, clearToken and an immediate stopHeartbeat should give zero requests after two seconds. A stop followed at once by setToken with a remaining time of 200 seconds, which is inside the limit, should give exactly one request. A refresher that synchronously supplies a token valid for an hour should leave only one heartbeat thread alive. Finally, three calls to retryRefresh after a fresh setToken with a long expiry should produce two requests and then none.

@@ -5,6 +5,10 @@
  * stopped. The heartbeat stops itself as soon as it requests a refresh, so the next successful
  * setToken starts it again. retryRefresh allows two more refresh requests before it stops the
  * heartbeat for good.
+ *
+ * The methods may be called from any thread. At most one heartbeat run is current at a time, and a
+ * run that finds itself stopped or replaced ends without asking for a refresh. The refresher is
+ * never called with this object's monitor held by the heartbeat or by retryRefresh.
  */
 package com.dalveren.sz.chatbot.token
 
@@ -18,13 +22,13 @@
     @Volatile
     private var expireTimeMillis: Long = 0L
 
+    @Volatile
     private var refresher: TokenRefresher? = null
 
-    @Volatile
-    private var heartbeatStopped = true
-
+    // The current heartbeat run, or null while the heartbeat is stopped. Guarded by this.
     private var heartbeatThread: Thread? = null
 
+    // Guarded by this.
     private var retriesLeft = 3
 
     interface TokenRefresher {
@@ -36,6 +40,7 @@
     }
 
     // 设置 Token 并启动心跳
+    @Synchronized
     fun setToken(
         token: String?,
         remainingSeconds: Int?
@@ -52,11 +57,12 @@
         }
 
         // 如果心跳停止，则启动
-        if (heartbeatStopped) {
+        if (heartbeatThread == null) {
             startHeartbeat()
         }
     }
 
+    @Synchronized
     fun clearToken() {
         accessToken = null
         tokenSuffix = null
@@ -81,44 +87,71 @@
 
     // 启动心跳线程
     private fun startHeartbeat() {
-        heartbeatStopped = false
+        // The caller holds the monitor, so the new run cannot check heartbeatThread before it is
+        // assigned here.
         heartbeatThread = thread(start = true) {
-            while (!heartbeatStopped) {
-                // Checks once per second and leaves the loop at the first wake-up after
-                // heartbeatStopped is set.
+            runHeartbeat()
+        }
+    }
+
+    // Checks once per second until this run is stopped, replaced or has asked for a refresh.
+    private fun runHeartbeat() {
+        while (true) {
+            try {
                 Thread.sleep(1000)
-                refreshIfNearExpiry()
+            } catch (e: InterruptedException) {
+                // stopHeartbeat cut the sleep short; the check below ends this run.
+            }
+
+            val refreshDue = synchronized(this) {
+                if (heartbeatThread !== Thread.currentThread()) {
+                    return
+                }
+                val nearExpiry = isNearExpiry()
+                if (nearExpiry) {
+                    // Stopping before calling the refresher means each heartbeat run asks for at
+                    // most one refresh, and lets setToken start a new run from inside getToken.
+                    heartbeatThread = null
+                }
+                nearExpiry
+            }
+
+            if (refreshDue) {
+                refresher?.getToken()
+                return
             }
         }
     }
 
-    private fun refreshIfNearExpiry() {
+    private fun isNearExpiry(): Boolean {
         val remainingTime = expireTimeMillis - System.currentTimeMillis()
         // The limit is 300000 ms. After clearToken sets the expiry to 0, the remaining time is
-        // negative, so the very next tick asks for a refresh.
-        if (remainingTime <= 5 * 60 * 1000) { // 5分钟
-            // Stopping before calling the refresher means each heartbeat run asks for at most one
-            // refresh.
-            heartbeatStopped = true
-            refresher?.getToken()
-        }
+        // negative, so the very next tick of a running heartbeat asks for a refresh.
+        return remainingTime <= 5 * 60 * 1000 // 5分钟
     }
 
     // 停止心跳
+    @Synchronized
     fun stopHeartbeat() {
-        heartbeatStopped = true
+        // The interrupt ends the run's sleep at once instead of at its next wake-up.
+        heartbeatThread?.interrupt()
+        heartbeatThread = null
     }
 
     // 重试刷新 Token（调用外部刷新逻辑）
     fun retryRefresh() {
         // Starting from 3, the calls go 2 (refresh), then 1 (refresh), then 0 (stop), giving two
         // retries.
-        retriesLeft--
+        val retryAllowed = synchronized(this) {
+            retriesLeft--
+            if (retriesLeft <= 0) {
+                stopHeartbeat()
+            }
+            retriesLeft > 0
+        }
 
-        if (retriesLeft > 0) {
+        if (retryAllowed) {
             refresher?.getToken()
-        } else {
-            heartbeatStopped = true
         }
     }
 
